On the weekly rank board, the user's own results appear only in the strip at the top, while each gift row lists just its leading users. To learn how they stand on a gift, people must match the strip against the rows by eye. Each gift row should also show the user's own rank and amount for that gift, worded as in the strip. This applies on every board type, including the one whose base line is currently hidden. Rows stay as they are when the strip is hidden or the user's amount for that gift is zero.

The board holds two views of the same week that never meet. The header strip receives the user's own entries through updateItems and shows a gift, a rank and an amount for each. The rows below come from a separate list, and bindItem fills them only from the row's own WeekRankItem: gift name, image, base text, then the top users. Nothing in a row refers to the user's entries, so the comparison people care about, their own amount next to the leaders' amounts for one gift, is left to their eyes and memory.

Both sides already carry what is needed to join them. A header entry and a row are both WeekRankItem objects, and each has getGiftId, which the present code passes to GiftManager in both places. The gift id is therefore the natural key. No extra request or new field is needed; what is missing is a lookup from gift id to the user's entry, and a place in the row to print the result.

I keep that lookup inside WeekRankHeadAdapter rather than in the fragment. updateItems is where the code decides whether the user's entries may be shown at all: it hides the strip when data is null, or when sentMode is off and the current user is not an anchor. If the fragment built its own map from the same data, it would have to repeat that condition, and the two copies could drift. Filling the map in the branch that shows the strip makes rows and strip agree by construction.

The map has to be cleared at the very start of updateItems, before the visibility check. The hidden branch returns without touching items, which is harmless for a strip nobody sees, but old own entries would still be looked up by visible rows. With the clear first, a load that hides the strip also leaves findOwnEntry with nothing to return, so the rows fall back to their plain text.

Not every entry deserves a mention in a row. An entry with an amount of zero says only that the user has not taken part for that gift, and repeating it on the board would be noise, so only amounts above zero go into the map. I deliberately do not filter on rank: someone with a positive amount and rank 0 has taken part and is merely unranked, and the strip already has a text for that, R.string.zanwupaiming. The row uses the same one.

The strip tolerates null entries, since onBindItem has a branch for a null item, and updateItems itself pads its list with nulls. The loop that builds the map runs over data, not over the padded items, yet I still skip nulls there. Without that, a null in the incoming list, which today merely draws an empty slot, would begin to throw. If one gift occurred twice the later entry would win; the strip would still show both, and one entry per gift is probably what the server sends.

The gift id's declared type does not matter to the join. I key the map on Object, so a primitive id is boxed and a string id is used as it is. Both the stored key and the looked-up key come from the same getter on the same class, so they always box to the same type and compare by value. Tying the key to a specific type would gain nothing here.

For the wording I want the rows and the strip to read identically. At the moment the strip picks its rank text and its count text inline in onBindItem, with two nearly equal branches for the count. I move those choices into rankText and countText and let both the strip and the rows call them. The strip's output is the same as before: rank 0 resolves the same resource, other ranks use R.string.paimingno_shuliang, and sentMode alone chooses between the sent and received strings, still colorized in the accent color.

In the row I use the existing giftBase view, because it already carries the per-gift figures and needs no layout work. When type is not 3 the view keeps its base text and gains a second line with the standing. When type is 3 the view is currently given a text and made INVISIBLE, so its space is already reserved; with an own entry I show it holding only the standing, and without one it stays exactly as hidden as now. The alternative of appending to the gift name is worse, because an unknown gift leaves that view untouched and a recycled row could then keep another gift's standing.

Take a board of type 2 and an anchor whose entry for a gift has rank 5 and amount 320, in a row with base 10. Today giftBase holds R.string.huojiangjishu_zifuchuan_ge formatted with 10 and nothing more. Afterwards it holds that same text, a line break, R.string.paimingno_shuliang formatted with 5, two spaces, and R.string.shoudao__shuliang_ge formatted with 320. A row for a gift with no entry keeps only the first line.

Now take type 3 with an entry of rank 0 and amount 12. Today the row sets the champion text on giftBase and hides it, so the user sees nothing. Afterwards the view is visible and reads R.string.zanwupaiming followed by R.string.songchu__shuliang_ge formatted with 12. If the amount were 0 instead, the entry would not enter the map and the view would be INVISIBLE with its present text.

Recycling needs care, since the same giftBase view serves different gifts in turn. Every path through bindGiftBase calls setText before any append, so no standing can carry over, and every path sets the visibility explicitly. That second point matters more than before on type 3 boards, where visibility now differs from row to row instead of being constant. Appending leaves the text view with an editable buffer, which a later setText simply replaces.

One thing remains to be checked on a device: whether the row layout gives giftBase room for a second line. I prefer a line break to a longer single line, because a view set to single-line text draws the break as a space, so the content would still be there, though possibly cut short. If the layout limits the view by a maximum line count instead, that limit would have to be raised in the layout. The type 3 case needs only one line.

Tests should pin down the join and its limits. On a non-3 board, an anchor's entry appears in the row with the matching gift id and in no other; a user who is not an anchor sees no standing even when entries arrive. A load with entries followed by one with null must leave no standing behind. Amount 0 gives nothing, while rank 0 with a positive amount gives the unranked text. On type 3, binding one view first with an own entry and then without must end INVISIBLE. The activity keeps calling setType as it does now, and nothing there has to change.

@@ -50,7 +50,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeekRankFragment extends PullToListFragment<WeekRankItem, WeekRankItemBinding>
         implements View.OnClickListener, RankDetailActivity.RankTimeListener {
@@ -101,15 +103,7 @@
             holder.binding.giftName.setText(gift.getName());
             ImageLoader.load(this, gift.getImageUrl(), holder.binding.giftImg, R.mipmap.ic_gift_default);
         }
-        // In type 3 the base text is still set but hidden; otherwise it is shown with the other
-        // wording.
-        if (type == 3) {
-            holder.binding.giftBase.setText(ResourceUtils.getString(R.string.guanjunjiangli_zifuchuan, item.getGiftBase()));
-            holder.binding.giftBase.setVisibility(View.INVISIBLE);
-        } else {
-            holder.binding.giftBase.setVisibility(View.VISIBLE);
-            holder.binding.giftBase.setText(ResourceUtils.getString(R.string.huojiangjishu_zifuchuan_ge, item.getGiftBase()));
-        }
+        bindGiftBase(holder.binding.giftBase, item);
         List<ContributionAnchor> userInfoList = item.getUserInfoList();
         // Recycled rows may hold an earlier item's users, so every slot starts empty.
         clearTopUser(holder.binding.no1Avatar, holder.binding.no1Name, holder.binding.no1GetCount);
@@ -131,6 +125,40 @@
                         holder.binding.no3Name, holder.binding.no3GetCount);
             }
         }
+    }
+
+    /**
+     * Binds the base text of a row together with the user's own standing for its gift. Type 3 has
+     * no visible base text, so there the view shows the standing alone or stays hidden.
+     */
+    private void bindGiftBase(TextView baseView, WeekRankItem item) {
+        WeekRankItem own = headAdapter.findOwnEntry(item);
+        // Every branch sets both text and visibility, since a recycled row may hold another gift's
+        // standing.
+        if (type != 3) {
+            baseView.setVisibility(View.VISIBLE);
+            baseView.setText(ResourceUtils.getString(R.string.huojiangjishu_zifuchuan_ge, item.getGiftBase()));
+            if (own != null) {
+                baseView.append("\n");
+                appendStanding(baseView, own);
+            }
+        } else if (own != null) {
+            baseView.setVisibility(View.VISIBLE);
+            baseView.setText(null);
+            appendStanding(baseView, own);
+        } else {
+            baseView.setText(ResourceUtils.getString(R.string.guanjunjiangli_zifuchuan, item.getGiftBase()));
+            baseView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Appends the user's rank and amount, worded as in the header strip.
+     */
+    private void appendStanding(TextView view, WeekRankItem own) {
+        view.append(headAdapter.rankText(own));
+        view.append("  ");
+        view.append(headAdapter.countText(own.getSpValue()));
     }
 
     /**
@@ -246,6 +274,11 @@
          */
         private List<WeekRankItem> items = new ArrayList<>();
         /**
+         * The user's entries with an amount above zero, by gift id; empty while the strip is
+         * hidden.
+         */
+        private final Map<Object, WeekRankItem> ownEntries = new HashMap<>();
+        /**
          * True for type 3; it changes the title and count wording and shows the strip even when
          * the user is not an anchor.
          */
@@ -289,13 +322,7 @@
                     ImageLoader.load(getContext2(), gift.getImageUrl(), holder.binding.giftImage, R.mipmap.ic_gift_default);
                 }
                 getCount = item.getSpValue();
-                // Rank 0 shows R.string.zanwupaiming instead of a number; e.g. rank 5 is formatted
-                // into R.string.paimingno_shuliang.
-                if (item.getRank() == 0) {
-                    holder.binding.rankText.setText(R.string.zanwupaiming);
-                } else {
-                    holder.binding.rankText.setText(ResourceUtils.getString(R.string.paimingno_shuliang, item.getRank()));
-                }
+                holder.binding.rankText.setText(rankText(item));
                 holder.binding.giftName.setEnabled(true);
                 holder.binding.giftImage.setEnabled(true);
             } else {
@@ -305,17 +332,7 @@
                 holder.binding.giftImage.setEnabled(false);
                 holder.binding.giftImage.setImageResource(R.mipmap.ic_gift_default);
             }
-            // Both wordings are colorized in the accent color; sentMode only picks the string.
-            if (sentMode) {
-                holder.binding.getCountText.setText(SpanUtils.colorize(
-                        ResourceUtils.getString(R.string.songchu__shuliang_ge, getCount),
-                        ColorUtils.getColor2(R.color.main_color_ff5777)
-                ));
-            } else {
-                holder.binding.getCountText.setText(SpanUtils.colorize(
-                        ResourceUtils.getString(R.string.shoudao__shuliang_ge, getCount),
-                        ColorUtils.getColor2(R.color.main_color_ff5777)));
-            }
+            holder.binding.getCountText.setText(countText(getCount));
         }
 
         @Override
@@ -334,18 +351,52 @@
         }
 
         /**
+         * Rank 0 shows R.string.zanwupaiming instead of a number; e.g. rank 5 is formatted into
+         * R.string.paimingno_shuliang.
+         */
+        private CharSequence rankText(WeekRankItem item) {
+            if (item.getRank() == 0) {
+                return binding.getRoot().getResources().getText(R.string.zanwupaiming);
+            }
+            return ResourceUtils.getString(R.string.paimingno_shuliang, item.getRank());
+        }
+
+        /**
+         * Both wordings are colorized in the accent color; sentMode only picks the string.
+         */
+        private CharSequence countText(long count) {
+            return SpanUtils.colorize(
+                    ResourceUtils.getString(sentMode ? R.string.songchu__shuliang_ge
+                            : R.string.shoudao__shuliang_ge, count),
+                    ColorUtils.getColor2(R.color.main_color_ff5777));
+        }
+
+        /**
+         * Returns the user's own entry for the gift of a board row, or null if there is none.
+         */
+        private WeekRankItem findOwnEntry(WeekRankItem row) {
+            return ownEntries.get(row.getGiftId());
+        }
+
+        /**
          * Hidden when sentMode is off and the user is not an anchor, or when data is null; a
-         * hidden strip keeps its previous items. Otherwise the list is replaced and padded with
-         * nulls to four slots: one entry gives one real slot and three placeholders, while six
-         * entries stay six.
+         * hidden strip keeps its previous items but offers no own entries to the rows. Otherwise
+         * the list is replaced and padded with nulls to four slots: one entry gives one real slot
+         * and three placeholders, while six entries stay six.
          */
         public void updateItems(List<WeekRankItem> data) {
+            ownEntries.clear();
             if ((!sentMode && !UserManager.getCurrentUser().isAnchor()) || data == null) {
                 binding.getRoot().setVisibility(View.GONE);
             } else {
                 binding.getRoot().setVisibility(View.VISIBLE);
                 items.clear();
                 items.addAll(data);
+                for (WeekRankItem item : data) {
+                    if (item != null && item.getSpValue() > 0) {
+                        ownEntries.put(item.getGiftId(), item);
+                    }
+                }
                 // Fill up to four slots with empty entries
                 if (items.size() < 4) {
                     for (int i = data.size(); i < 4; i++) {
